The plot buffer is supposed to hold at most 8000 X points and 1000 Y points, but a batch of samples can push either list past its limit. After one very large batch, the X list may never shrink back. Charts then work from more points than intended.

Both limits should hold after every append, whatever the batch size, with the oldest points going first. Points should be discarded, and listeners told so, only when an append would pass a limit. Listeners should still receive every new point, and one-sample-at-a-time plotting should behave as it does now.

The two limits, MAX_X_POINTS at 8000 and MAX_Y_POINTS at 1000, read like hard caps, but appendData treats them as hints. For both lists it looks only at the size before the new points go in, possibly trims on that basis, and then adds the whole batch without checking again. The limit therefore holds only when the samples happen to arrive in small enough pieces.

Take the X list with 7999 points and a batch of 100. The present check asks whether 7999 is at least 8000, which is false, so nothing is trimmed and the list ends at 8099 with xPointsTrimmed false. The excess stays until another append arrives. That is mild, but it already contradicts the name of the constant.

The worse case is in trimXPoints itself. It deletes xPoints.size() % 7000 points, which equals "cut to 7000" only while the size is below 14000. Suppose an empty buffer receives 14000 values in one call. The size check sees 0, so all 14000 go in. The next one-sample append does see a full list, but 14000 % 7000 is 0, so nothing is deleted, and the list grows to 14001 while the flag claims a trim.

The append after that computes 14001 % 7000, which is 1, deletes one point and adds one. From there the list sits at 14001 for as long as single samples arrive. The remainder keeps whole multiples of 7000, so one oversized batch raises the working size for good instead of for one call.

The Y side has a different shape but the same root. trimYPoints cuts to 999, which is exactly right when one sample follows. The loop in appendData calls it once per new point, apparently meaning to make room for each, but the points are added only after the loop. The first call brings the list to 999 and the later calls find nothing to delete. With 1000 points and a batch of five, the list ends at 1004.

The common cause is that the decision never takes the incoming count into account. I could patch each spot, replacing the remainder with a subtraction and moving the Y adds inside the loop, but that would leave two algorithms for one rule, and X would still overshoot until the next call. I would rather have one routine that receives the list, the new points, the limit and the size to fall back to, does the adding itself, and reports whether anything was dropped. Then the size check and the add cannot drift apart again.

The alternative of adding first and trimming afterwards is shorter, but it lets the list swell by the full batch before shrinking. It also makes the fallback size awkward: cutting to 7000 after the add would throw away more old points than today for an ordinary one-sample append. Making room first keeps the familiar numbers.

Those numbers matter for X. Dropping to 7000 rather than to 7999 is useful slack, because it means the front of the list is not shifted on every sample once the buffer is full. I keep that figure, but as a named constant beside the limits instead of a local variable. For Y, the present behaviour is a sliding window with no slack, so I pass MAX_Y_POINTS as the fallback size and let the room needed by the batch decide.

The number of old points to keep is then the smaller of the fallback size and the limit minus the batch size. For 7999 X points and 100 new ones that is the smaller of 7000 and 7900, so the list goes to 7000 and ends at 7100, with the flag true. For 1000 Y points and five new ones it is 995, and the list ends at exactly 1000. A batch of 3000 X values arriving at a full list keeps 5000 old points and ends at 8000.

A batch at least as long as the limit needs its own branch, because the subtraction would reach zero or go negative. When the combined size passes the limit and the new points alone can fill the list, nothing older can stay, so I clear the list and store only the newest part of the batch. The 14000-value batch into an empty buffer then stores the last 8000 and reports a trim, and the next single sample cuts to 7000 and ends at 7001.

One-sample plotting should not notice any of this. With 8000 X points and one new value, the present lines delete 1000 and finish at 7001 with the flag true; the new ones keep the smaller of 7000 and 7999 and finish at the same 7001 with the same flag. With 1000 Y points and one new value, both give 999 plus one.

The flag does shift in meaning slightly, and I want that to be deliberate. It becomes true in the very append that drops points, so a batch that crosses the limit reports it at once instead of one call later. It also becomes false when a full list receives nothing new: today an append with no usable X value still discards 1000 points from a list of 8000, and one with no Y value sets yPointsTrimmed although the loop never runs. Neither should count as passing the limit.

Listeners that accept data are handed newXPoints itself, and I leave that alone, so they still see the whole batch even when the buffer keeps only its newest part. Handing over a shortened list would silently hide samples from them. EyeChart asks the buffer for its first and last X position and its point count, and HistogramChart returns the X point count, so both will work from bounded figures. How a chart reacts to an oversized batch with the flag set still has to be checked; it probably uses the flag to discard its own old points. I put a short comment at the hand-over, because the difference between the batch and the stored points is easy to miss.

Tests should pin the sizes and the flag together: 7999 plus 100 giving 7100 and true, 7900 plus 100 giving 8000 and false, 14000 into an empty buffer giving 8000 with a first position of 6001, and the single-sample cases at both limits. A Y batch of five at 1000 should leave 1000, and an append with no usable values at a full buffer should leave both counts alone. A listener that records its arguments can confirm that the full batch arrives. The class comment also needs to state the firm limits, since it presently describes only a trim before the hand-over.

@@ -1,8 +1,9 @@
 /*
  * Buffers real-time samples for one LabtoolPlot and pushes them to registered PlotDataListener
  * objects. appendData parses comma-separated X and Y strings into ChartPoints numbered by running
- * counters and counts each rounded X value in a histogram. It then trims the X list above 8000 and
- * the Y list at 1000 points, and hands each listener new X points, the whole histogram or the new
+ * counters and counts each rounded X value in a histogram. It then stores the points, dropping the
+ * oldest ones so that the X list never holds more than 8000 and the Y list never more than 1000
+ * points, and hands each listener the new X points, the whole histogram or the new
  * Y data. reset restarts everything and tells the listeners; cleanup drops all state.
  */
 package ui.data.labtools.siolink;
@@ -24,6 +25,11 @@
 
 	public static final int MAX_X_POINTS = 8000;
 	public static final int MAX_Y_POINTS = 1000;
+	/**
+	 * A full X list is cut back to this size rather than to just below its limit, so that small
+	 * appends do not have to shift the list every time. The Y list has no such slack.
+	 */
+	private static final int X_POINTS_AFTER_TRIM = 7000;
 	private static final int DECIMAL_PLACES = 3;
 
 	private LabtoolPlot group;
@@ -203,34 +209,17 @@
 
 		}
 
-		boolean xPointsTrimmed = false;
-
-		// See if we need to trim the buffer...
-		if (xPoints.size() >= MAX_X_POINTS) {
-			// The trim is decided on the size before the new points are added, so the list can
-			// pass 8000 until the next call.
-			this.trimXPoints();
-			xPointsTrimmed = true;
-		}
-
-		xPoints.addAll(newXPoints);
-
-		boolean yPointsTrimmed = yPoints.size() >= MAX_Y_POINTS;
+		// Each flag is true only if this append dropped points to stay within the limit.
+		boolean xPointsTrimmed = appendWithinLimit(xPoints, newXPoints,
+				MAX_X_POINTS, X_POINTS_AFTER_TRIM);
+		boolean yPointsTrimmed = appendWithinLimit(yPoints, newYPoints,
+				MAX_Y_POINTS, MAX_Y_POINTS);
 
 		// A single new Y sample is passed to the listeners as one point.
 		ChartPoint lastPoint = null;
 		int pointsToAdd = newYPoints.size();
 		if (pointsToAdd == 1)
 			lastPoint = (ChartPoint) newYPoints.get(0);
-
-		for (int i = 0; i < pointsToAdd; i++) {
-			// See if we need to trim the buffer...
-			if (yPointsTrimmed) {
-				this.trimYPoints();
-			}
-		} // End for.
-
-		yPoints.addAll(newYPoints);
 
 		// Update Listeners...
 		PlotDataListener listener;
@@ -238,7 +227,8 @@
 		while (listenerIter.hasNext()) {
 			listener = (PlotDataListener) listenerIter.next();
 			// Each listener gets only the first kind it accepts, checked in the order data,
-			// histogram, single point.
+			// histogram, single point. New points are handed over as the whole batch, even if the
+			// buffer had room only for the newest of them.
 			if (listener.acceptsData()) {
 				listener.onData(newXPoints, xPointsTrimmed);
 			} else if (listener.acceptsHistogram()) {
@@ -254,31 +244,35 @@
 	}
 
 	/**
-	 * Deletes the oldest size % 7000 points; for example 8000 points lose the first 1000, leaving
-	 * 7000 before the new ones are added.
-	 */
-	private void trimXPoints() {
-		int numberToKeep = 7000;
-		int numberToDelete = xPoints.size() % numberToKeep;
-
-		List newXPoints = xPoints.subList(0, numberToDelete);
-		newXPoints.clear();
-	}
-
-	/**
-	 * Removes the oldest points so that 999 remain; for example 1000 points lose 1, and a repeat
-	 * call in the same append finds nothing to delete.
-	 */
-	private void trimYPoints() {
-		int numberToBeDeleted = (yPoints.size() - (MAX_Y_POINTS - 1));
-
-		if (numberToBeDeleted == 1)
-			yPoints.remove(0);
-		else if (numberToBeDeleted > 1) {
-			List newYPoints = yPoints.subList(0, numberToBeDeleted);
-			newYPoints.clear();
+	 * Adds newPoints to the end of points without letting the list pass maxPoints. If both
+	 * together would pass it, the oldest points are dropped first: at most pointsToKeep of them
+	 * stay, or fewer if the new points need the room. For example 7999 X points and 100 new ones
+	 * give 7000 + 100. newPoints itself is left as it is.
+	 *
+	 * Returns true if any point was dropped.
+	 */
+	private boolean appendWithinLimit(List points, List newPoints,
+			int maxPoints, int pointsToKeep) {
+		int newCount = newPoints.size();
+
+		if (points.size() + newCount <= maxPoints) {
+			points.addAll(newPoints);
+			return true == false;
 		}
 
+		if (newCount >= maxPoints) {
+			// The new points fill the list on their own, so only the newest of them are stored.
+			points.clear();
+			points.addAll(newPoints.subList(newCount - maxPoints, newCount));
+			return true;
+		}
+
+		int numberToKeep = Math.min(pointsToKeep, maxPoints - newCount);
+		int numberToDelete = points.size() - numberToKeep;
+		points.subList(0, numberToDelete).clear();
+		points.addAll(newPoints);
+
+		return true;
 	}
 
 	private List buildHistogramPoints() {
